The progress overlay in the base activity is a simple on/off switch. When two requests overlap, the first one to finish hides the overlay while the other is still running, and touches reach the screen underneath. Very short requests also make the overlay flash. Redirecting to the login screen leaves any overlay up, so the user can come back to a screen that accepts no touches. I want the overlay to stay up until every operation that asked for it has finished. An operation should be able to ask for it to appear only after a short wait. Going to login should clear it. The existing show/hide calls must keep working exactly as they do now.

Today showProgress(boolean) is the only control over the overlay found through R.id.layout_processing_status. With show set to true it installs a fresh touch listener that returns true and makes mProcStatus VISIBLE. With false it sets the overlay GONE. The activity keeps no record of why the overlay is up. Whoever calls showProgress(false) first wins, whatever else is still in flight.

That is the root of the overlap problem. Take a screen that starts a load of its list and a save at about the same moment, each wrapped in showProgress(true) and showProgress(false). Suppose the list returns first. The overlay goes GONE while the save is still running. Every touch now reaches the views beneath, so the user can press the save button a second time. Under the present lines, the sequence true, true, false ends with the overlay hidden. What I want is for that overlay to stay up until the second operation also reports back.

I can see two ways to do it. One is to change showProgress itself into a counter. That would silently alter every existing caller. UserLogonActivity calls showProgress(true), and other callers may well call showProgress(false) once after several trues and rely on it hiding everything. Changing the meaning of a method that already has callers is the wrong move. So I keep showProgress(boolean) as an immediate, forced switch and add a separate counted pair next to it: beginProgress and endProgress. Screens that want overlap-safe behaviour use the new pair. Nothing that works today changes.

The counted state is one int, mProgressCount. beginProgress increments it and shows the overlay. endProgress decrements it and hides the overlay only when the count reaches zero. An endProgress with nothing counted is ignored rather than driving the count negative. Otherwise a stray extra call from an error path would make the next beginProgress leave the overlay hidden. With the new lines, begin, begin, end leaves mProgressCount at 1 and the overlay VISIBLE. A second end brings it to 0 and the overlay goes GONE.

The two styles have to coexist in one activity, because a subclass might mix them. showProgress(true) now sets the count to Math.max(mProgressCount, 1). It counts as one outstanding operation if none is counted, and it does not erase begins that are already outstanding. showProgress(false) sets the count to 0 and hides. That keeps its present meaning, "hide now", and also keeps the counter consistent with what is on screen. So a single showProgress(false) still hides the overlay every time, as it does now. Because showProgress(true) still ends in setOnTouchListener plus setVisibility(View.VISIBLE), and showProgress(false) still ends in setVisibility(View.GONE), the visible behaviour for existing callers is the same as before.

Flashing is the second need. A request that comes back in a few tens of milliseconds still paints the overlay for a frame or two. beginProgress therefore takes an optional delayMillis. When it is positive and this is the first counted operation, the show is posted on a Handler owned by the activity instead of applied at once. If endProgress brings the count to zero before the delay runs out, the posted runnable is removed and the overlay never appears. For example, beginProgress(300) followed by endProgress 100 ms later leaves the overlay GONE the whole time. Under the present lines, the equivalent showProgress(true) and showProgress(false) would have shown it for those 100 ms. The plain beginProgress() is the zero-delay case and shows immediately.

Mixing delays needs a rule. If a show is already waiting and another operation begins with no delay, that caller wants the overlay now. So a zero or negative delay removes the waiting runnable and shows at once. If the overlay is already up, or a show is already waiting, a later positive delay only adds to the count. Posting a second runnable would be pointless. Only the first operation, the one that takes the count from 0 to 1, ever posts.

The delayed runnable can run later than the code that scheduled it. So when it fires it checks that mProgressCount is still above zero and that the activity is not finishing before it touches the view. The handler and runnable are fields created with the activity. The Activity is constructed on the main thread, so new Handler() binds to the main looper, and the show runs on the UI thread like everything else here. I deliberately do not override onDestroy to remove the callback. The class above this one may already declare that method with its own visibility, and the isFinishing check already makes a late run harmless. The only cost is that the activity stays reachable for at most the delay.

The touch listener is a small cleanup that falls out of the rewrite. Today every showProgress(true) allocates a new anonymous listener that does the same thing, namely return true. I replace it with one static final listener, BLOCK_TOUCHES, that a single private helper, applyProgressVisible, installs whenever it shows the overlay. That helper is now the only place that touches mProcStatus, so showProgress, beginProgress, endProgress and the delayed runnable all share one definition of "shown" and "hidden". The old comment claiming that each call replaces the listener becomes false, so it goes. The note about a GONE view ignoring the leftover listener stays next to the hide branch.

The login redirect is the third case. tokenInvalid and toLogin start UserLogonActivity with SINGLE_TOP and do nothing else. When a response says the token is invalid, the code that asked for the overlay has effectively ended. A subclass that calls tokenInvalid from its failure branch is unlikely to also balance its progress call. When the user logs in and returns, the old activity is still there with a VISIBLE overlay that swallows every touch. So both methods now start by clearing the progress state: the waiting show is removed, the count drops to zero and the overlay is hidden. That is a caller-visible difference. An activity that showed the overlay and then calls toLogin(false) or tokenInvalid(), as WebViewer does, finds it hidden afterwards. That is the point.

There is one risk in that last step. Not every layout passed to init necessarily contains layout_processing_status. If it is missing, mProcStatus is null, and calling setVisibility on it from tokenInvalid would crash screens that never used the overlay at all. The clearing helper therefore only hides the overlay when something is counted. A positive count can only come from showProgress(true) or beginProgress, and both already needed the view, except a delayed beginProgress whose show has not run yet. An activity that never used the overlay goes through tokenInvalid exactly as it does now. The pending runnable is removed unconditionally, which is safe whether or not anything was posted.

I also expose isProgressPending, which reports whether any operation is counted. A subclass can use it to decide, for example, whether to ignore a second tap on a refresh control while a delayed overlay has not appeared yet. Checking the view's visibility would give the wrong answer in that window. The header comment of the class changes so that it describes the overlay as counted and mentions that routing to login clears it.

A test should pin down several things. Two begins and one end leave the overlay VISIBLE, and the second end makes it GONE. An extra end with nothing counted changes nothing. beginProgress with a positive delay followed by endProgress before the delay leaves the overlay GONE, with no posted callback left. A zero-delay begin while a delayed show is waiting shows immediately. showProgress(false) after two begins hides the overlay, and a following endProgress is ignored. tokenInvalid on an activity without the overlay id does not throw, and after showProgress(true) it leaves the overlay GONE.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity that provides a shared title bar (left text, center title or custom view,
- * right text), a touch-blocking progress overlay and routes to the login screen. prev sets the
+ * right text), a touch-blocking progress overlay that stays up until every operation that asked
+ * for it has finished, and routes to the login screen (which clears the overlay). prev sets the
  * window to no title and user landscape and caches the application. Subclasses then call init with
  * their layout, which looks up the title-bar and overlay views. Every title and progress helper
  * uses those fields, so init must run first and the layout must contain the ids it searches for.
@@ -61,6 +62,29 @@
     protected TextView                      leftTxt;
     protected TextView                      rightTxt;
     private View                            mProcStatus;
+    // Operations that have asked for the progress overlay and not finished yet. The overlay
+    // stays up while this is above zero.
+    private int                             mProgressCount;
+    private final Handler                   mProgressHandler = new Handler();
+    // Shows the overlay once a delayed beginProgress has waited long enough, unless every
+    // operation has already finished or the activity is going away.
+    private final Runnable                  mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgressCount > 0 && !isFinishing()) {
+                applyProgressVisible(true);
+            }
+        }
+    };
+    
+    // Consumes every touch on the overlay, so views beneath it get none. One instance serves
+    // every show instead of a new listener each time.
+    private static final View.OnTouchListener BLOCK_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
     
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -108,16 +132,74 @@
     }
     
     // 显示进度层时拦截所有触摸事件
+    /**
+     * Shows or hides the overlay at once, whatever operations are still counted. show=true
+     * counts as one outstanding operation if none is counted yet; show=false forgets all of
+     * them, so a single showProgress(false) always hides the overlay.
+     */
     protected void showProgress(final boolean show) {
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        mProgressCount = show ? Math.max(mProgressCount, 1) : 0;
+        applyProgressVisible(show);
+    }
+    
+    /**
+     * Counts one more operation and shows the overlay at once. Every call needs a matching
+     * endProgress; the overlay hides only when the last one has ended.
+     */
+    protected void beginProgress() {
+        beginProgress(0);
+    }
+    
+    /**
+     * Counts one more operation and shows the overlay after delayMillis, so that work which
+     * finishes sooner never flashes it. A delay of 0 or less shows it at once. If the overlay is
+     * already shown or a show is already waiting, the new operation only adds to the count,
+     * except that a zero delay brings a waiting show forward.
+     */
+    protected void beginProgress(final long delayMillis) {
+        mProgressCount++;
+        if (delayMillis <= 0) {
+            mProgressHandler.removeCallbacks(mShowProgressTask);
+            applyProgressVisible(true);
+        } else if (mProgressCount == 1) {
+            mProgressHandler.postDelayed(mShowProgressTask, delayMillis);
+        }
+    }
+    
+    /**
+     * Ends one operation started by beginProgress. The overlay hides, and a waiting show is
+     * dropped, once no operation is left. Extra calls with nothing counted are ignored.
+     */
+    protected void endProgress() {
+        if (mProgressCount <= 0) {
+            return;
+        }
+        mProgressCount--;
+        if (mProgressCount == 0) {
+            mProgressHandler.removeCallbacks(mShowProgressTask);
+            applyProgressVisible(false);
+        }
+    }
+    
+    // True while at least one operation is counted, even if a delayed overlay is not shown yet.
+    protected boolean isProgressPending() {
+        return mProgressCount > 0;
+    }
+    
+    // Drops every counted operation and hides the overlay. The view is only touched if something
+    // was counted, so activities whose layout has no overlay can still call it.
+    private void clearProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        if (mProgressCount > 0) {
+            mProgressCount = 0;
+            applyProgressVisible(false);
+        }
+    }
+    
+    private void applyProgressVisible(final boolean show) {
         if (show) {
-            // Returning true consumes every touch on the overlay, so views beneath it get none.
-            // Each call replaces the previous listener with a new one.
-            mProcStatus.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            mProcStatus.setOnTouchListener(BLOCK_TOUCHES);
             mProcStatus.setVisibility(View.VISIBLE);
         } else {
             // A GONE view receives no touches, so the leftover listener has no effect.
@@ -227,6 +309,9 @@
     }
     
     protected void tokenInvalid() {
+        // The work that asked for the overlay ends here, so it must not stay up and block touches
+        // when the user comes back from the login screen.
+        clearProgress();
         Intent i = new Intent(this, UserLogonActivity.class);
         // SINGLE_TOP reuses the login activity if it is already on top, instead of stacking a
         // second copy.
@@ -235,6 +320,8 @@
     }
     
     protected void toLogin(final boolean ismain) {
+        // As in tokenInvalid, leaving for the login screen clears any progress overlay.
+        clearProgress();
         Intent i = new Intent(this, UserLogonActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Same as tokenInvalid, except that the ismain flag is passed to the login screen.
